Reading call logs can return outdated data. If the HTTP client or a proxy keeps responses, a log read before a call ends may still look open when it is read again afterwards, and a list page may lack a log that was just created. Users would then see a finished call as running.

Reading the call log list or a single call log should always get its answer from the server. These reads may then no longer be served from a still-fresh cached response, so they need a connection every time. Paths, parameters, return types and all other endpoints stay as they are.

The two reads in question are getCallLogs on api/logs and getCallLog on api/logs/{callLogId}. Today both are plain GET declarations that say nothing about caching. A plain GET may be answered from any HTTP cache that holds a fresh response for the same URL, and neither the declaration nor its caller can tell that this has happened.

That matters here because the same resource is written through other URLs. createLog posts to api/logs, while the list is read with page and per_page in the query, so the two URLs differ. endCall puts to api/logs/{callLogId}/end_call, which is also a different URL from the single read. A cache stores responses by URL and, at most, drops the entry for the URL that was written to. Neither write therefore reliably clears the response that has just become wrong.

Take call log 7 and a server that answers with max-age=60. getCallLog(7) requests api/logs/7 and the response is stored. Twenty seconds later endCall for 7 sends its PUT to api/logs/7/end_call. If getCallLog(7) runs again ten seconds after that, the stored response is 30 seconds old and still fresh, so a cache may return the log as it was before the call ended. The list behaves the same way: getCallLogs(1, 10) requests api/logs?page=1&per_page=10, and a createLog in between leaves that stored page untouched. With Cache-Control: no-cache on both reads, the second request in each case has to reach the server, and the caller gets the current log or page.

Whether this happens in practice depends on the setup of the HTTP client and on the headers the server sends, and both still have to be checked. If the client has no cache and no proxy stores these responses, the header has no effect on the results. I still want the declaration to state the requirement, because otherwise enabling a cache for other endpoints would silently break these two.

Retrofit's Headers annotation suits this, since the value is fixed and belongs to the endpoint. A Header parameter would push the decision onto callers and change the signatures. MainListingRemoteDataSource passes its arguments straight to getCallLogs and getCallLog and returns their Single, so with the annotation it compiles and works as before. An interceptor in the client could add the same header, but it would have to recognise these paths by string, away from the place where they are declared.

I choose no-cache over no-store. The need is only that a stored response is not used without asking the server, and no-cache says exactly that. With no-store I would also forbid keeping the response at all, which nothing here calls for. The header value goes into one file-private constant, so the two reads cannot drift apart and the reason is written down once. A const val is required because annotation arguments must be compile-time constants.

There is one cost that callers can notice. A repeated read that a fresh cached response could have answered while the device is offline now fails with the usual network error through the Single. For the state of a call I consider an error better than a wrong answer. The header also makes each repeated read a real round trip, which is acceptable for data that changes during use. endCall needs no header of its own, because a PUT is never answered from a cache, but it deserves a comment that explains why the reads depend on the header.

A test should build the service on a client that has a cache and talk to a local mock server. The server queues two different bodies for the same log, both with max-age=60. Two calls to getCallLog(7) must then produce two requests and return the second body the second time, and getCallLogs(1, 10) needs the same check. The test should also assert that the recorded path and query are unchanged and that Cache-Control is no-cache, which would reveal a client interceptor that overwrites the header.

@@ -17,10 +17,21 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for the call log reads. It tells every HTTP cache on the way, including one in
+ * the client, not to answer from a stored response without asking the server.
+ *
+ * Call logs change through [MainListingServiceApi.createLog] and [MainListingServiceApi.endCall].
+ * A cache stores responses by URL, and both of these use other URLs than the reads do, so a stored
+ * response would survive the change that made it wrong.
+ */
+private const val ASK_SERVER_FIRST = "Cache-Control: no-cache"
 
 interface MainListingServiceApi {
 
@@ -41,6 +52,12 @@
         @Query("per_page") perPage: Int
     ): Single<GetServicesResponse?>  // async method
 
+    /**
+     * Always asks the server, so that a page read after [createLog] or [endCall] shows the change.
+     * Page 1 with perPage 10 is stored under api/logs?page=1&per_page=10, which a POST to api/logs
+     * does not clear from a cache.
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/logs")
     fun getCallLogs(
         @Query("page") page: Int,
@@ -50,12 +67,23 @@
     @POST("api/logs")
     fun createLog(@Body request: CreateLogRequest): Single<CreateLogResponse>  // async method
 
+    /**
+     * Changes what [getCallLog] and [getCallLogs] return for this call. The request goes to a URL
+     * of its own, so it does not clear stored responses to those reads; they carry a header that
+     * makes them ask the server instead.
+     */
     @PUT("api/logs/{callLogId}/end_call")
     fun endCall(
         @Path("callLogId") callLogId: Int,
         @Body request: EndLogRequest
     ): Single<CreateLogResponse?>  // async method
 
+    /**
+     * Always asks the server. A log that was read while the call was running must not come back
+     * from a cache once [endCall] has ended it, even if the stored response still counts as fresh.
+     * Without a connection the Single therefore fails rather than returning an old state.
+     */
+    @Headers(ASK_SERVER_FIRST)
     @GET("api/logs/{callLogId}")
     fun getCallLog(@Path("callLogId") callLogId: Int): Single<GetCallLogResponse?>  // async method
 
